The video view tests only ever give the timeline preview a single clip, so nothing checks that playback crosses from one clip to the next, that `clipIndex` only moves forward, that the end is reported once, or that a seek past a clip boundary lands in the right clip. The realtime preview is also never tested while paused: every test starts with paused false. The waiting helper returns the first event of a given name, so a test cannot wait for a particular payload. These behaviours should be covered, because they are what the editor relies on when it previews multi-clip timelines.

The timeline test builds its `clips` prop with `Collections.singletonList(clip)`. The batch test near its end also passes a one-element list. So `clipIndex` is only ever checked as 0, in the first `waitFor(22, "topTimelineProgress")`. Nothing in the suite shows that the timeline preview moves from clip 0 to clip 1 on its own. Nothing shows that a seek measured on the timeline is turned into the right clip and a local offset within it. Those two mappings are the timeline view's main job, and they have no coverage at all.

The realtime preview has a similar gap. Its only test creates the view with `"paused", false` and never changes it. A paused prop that did nothing would pass every test here, and so would one that stopped playback but kept sending progress.

The tool is the obstacle. `waitFor` scans `jsCalls` from the oldest call and returns the payload of the first call whose tag matches and whose event name is among `names`. It never looks at the payload. Take a two-clip timeline where progress for clip 0 arrives first. Today, waiting for `topTimelineProgress` returns that clip-0 payload at once, and there is no way to say "wait until progress reports clipIndex 1". Clearing `jsCalls` does not help. Progress for clip 0 keeps arriving until the player crosses into clip 1, so a cleared list simply fills again with clip-0 events.

I want `waitFor` to take an optional check on the payload. The existing form with a tag and names will delegate to a new overload with a `Predicate<Map<String, Object>>` that accepts everything. The loop, the 20 s real-time deadline, the 20 ms advance on each pass and the timeout message stay exactly as they are. The only difference is that a matching call whose payload fails the check is passed over and the scan moves on. Every existing call keeps its present behaviour, because an always-true check returns the first match, as now. The overload cannot be ambiguous with the varargs form, since a string is never a `Predicate`.

Another option would be a loop in each test that calls `waitFor`, clears, and calls it again until the index changes. That would throw away the very events I then want to inspect, so I am not doing it. I also want to make assertions about everything that arrived, not only the first match. For that I am adding a small `events(tag, name)` helper that returns, oldest first, the payloads of every recorded call with that tag and name. It uses the same three-argument shape test and the same `Arguments.toJava` conversion that `waitFor` already uses, so the two cannot disagree about what counts as an event.

The first new timeline test gives the preview two clips of 400 ms each, both starting at 0 in their source. The first clip comes from a.mp4 and the second from b.mp4, and both have audio so that the setup matches the existing timeline test. It waits for progress with `clipIndex` 0, then uses the predicate form to wait for `clipIndex` 1, which can only come from playback crossing the boundary. It then waits for `topTimelineEnd` and moves player time on by a further 300 ms, so that a repeated end or a stray progress would be recorded. After that it checks several things. Every progress payload names clip 0 or 1. The index never goes down from one payload to the next. Exactly one end event was sent. Comparing the indices needs `(int)` casts from `Object`. That works because the existing test compares `clipIndex` against the int 0 through `assertEquals(Object, Object)`, which means the converted value is an Integer.

The second timeline test covers a seek across the boundary. It uses the same 400 ms plus 400 ms layout, from one file used twice, which keeps the expected numbers simple. On this timeline, `seekMs` 500 should land in clip 1 at local 100, since 500 minus 400 is 100. The test clears, waits for `topTimelineSeek` and then for the first progress, following the existing pattern where the first progress after a seek is checked as at or past the target. It expects `clipIndex` 1 and `clipLocalMs` of at least 100. A seek back to `seekMs` 100 should then report clip 0 with a local position of at least 100. Under the present helpers the first half of this is impossible to express robustly. The second half could be written, but only by trusting that no late clip-1 progress slips in. Here the clear before the wait handles that, as it already does in the existing test.

There is one edge case I considered. The clips have `startMs` 0, so the meaning of `clipLocalMs` is not in question. Whether it counts from the clip's start or from the source's start, the two readings agree. I keep `durationMs` at 400, under the one-second source, so neither clip runs past its file.

For the realtime preview, the new test creates the view with `"paused", true` and waits for ready or error, as the existing realtime test does. It then clears `jsCalls`, moves player time on by 300 ms, and asserts that `events(26, "topRealtimeVideoProgress")` is empty. Next it sets paused to false through `props` and waits for progress, which shows that the prop resumes playback. It then sets paused back to true and allows 50 ms for anything already in flight, before clearing and running another 300 ms that must stay silent. It finishes the way the first test does, with `releaseForExport`, the released event and `drop`, so the GL resources are freed before the next test. The check is scoped to this tag's progress events rather than to an empty `jsCalls`. I want it to test pausing specifically and not other events the view may legitimately send.

Each new test uses a tag of its own (24, 25 and 26), so none can match events left over from the existing tests with tags 21 to 23. The temporary folder is fresh for each test, so reusing a.mp4 and b.mp4 as names is safe, as the rule's comment already says.

The class comment says progress is checked with `waitFor`, which polls the recorded calls. I am extending it to say that `waitFor` can also wait for a payload that passes a check, and that the recorded payloads can be listed, so the header still describes the helpers accurately. The new `Predicate` import goes between `java.util.Map` and `java.util.stream.Collectors`. The list in `events` uses `new java.util.ArrayList<>()` fully qualified, as `mp4` already does, rather than adding another import.

No existing assertion changes. The three original view tests and the clock test keep their calls, and with the always-true check their `waitFor` calls resolve exactly as before. What the suite gains is coverage of clip order, single end, clip-boundary seeks in both directions, and paused holding and resuming on the realtime preview.

@@ -3,7 +3,8 @@
  * playback clock on its own, all on one-second MP4s that ffmpeg writes into a temporary folder.
  * Each view test builds a view with create, changes it with props and command, and ends it with
  * drop, all through the manager looked up by the view's class name. Progress is checked with
- * waitFor, which polls the recorded JS calls while moving Robolectric's clock on. Tests clear
+ * waitFor, which polls the recorded JS calls while moving Robolectric's clock on, optionally until
+ * a payload passes a given check; events lists every payload of one name recorded so far. Tests clear
  * jsCalls before a wait whenever an older event of the same name would otherwise match.
  */
 package com.mellabex.cocoai.modules.video.comparev2;
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,28 @@
   }
 
   @Test
+  public void realtimePreviewSendsNoProgressWhilePausedAndResumesWhenUnpaused() throws Exception {
+    String uri = "file://" + mp4("a.mp4", true);
+    FrameLayout view = create("RNRealtimeVideoPreviewView", 26, Map.of("uri", uri, "paused", true, "muted", true));
+    waitFor(26, "topRealtimeVideoReady", "topRealtimeVideoError");
+    jsCalls.clear();
+    // 300 ms of player time go by with paused true, and none of it may show as progress.
+    advance(300);
+    assertTrue("progress while paused", events(26, "topRealtimeVideoProgress").isEmpty());
+    props(26, view, Map.of("paused", false));
+    waitFor(26, "topRealtimeVideoProgress");
+    // Pausing again stops progress: 50 ms let through whatever was already on its way, then nothing more.
+    props(26, view, Map.of("paused", true));
+    advance(50);
+    jsCalls.clear();
+    advance(300);
+    assertTrue("progress after pausing again", events(26, "topRealtimeVideoProgress").isEmpty());
+    command(26, view, "releaseForExport", 0);
+    waitFor(26, "topRealtimeVideoResourcesReleased");
+    drop(26, view);
+  }
+
+  @Test
   public void timelinePreviewPlaysItsClipsSeeksAfterEndOrWithNewClipsAndStopsOnDrop() throws Exception {
     String path = mp4("a.mp4", true).getPath();
     Map<String, Object> clip = Map.of("uri", path, "startMs", 0, "durationMs", 800);
@@ -99,6 +123,58 @@
     // Nothing at all may be sent, for any tag, during 300 ms of player time after the drop.
     advance(300);
     assertTrue("no progress after drop", jsCalls.isEmpty());
+  }
+
+  @Test
+  public void timelinePreviewMovesFromClipToClipInOrderAndEndsOnceAfterTheLast() throws Exception {
+    List<Map<String, Object>> clips = Arrays.asList(
+        Map.of("uri", mp4("a.mp4", true).getPath(), "startMs", 0, "durationMs", 400),
+        Map.of("uri", mp4("b.mp4", true).getPath(), "startMs", 0, "durationMs", 400));
+    FrameLayout view = create("RNTimelinePreviewView", 24,
+        Map.of("clips", clips, "renderWidth", 64, "renderHeight", 48, "paused", false));
+    assertEquals(0, waitFor(24, "topTimelineProgress").get("clipIndex"));
+    // The second clip is reached by playback alone, with no seek in between.
+    waitFor(24, payload -> Integer.valueOf(1).equals(payload.get("clipIndex")), "topTimelineProgress");
+    waitFor(24, "topTimelineEnd");
+    // Player time moves on past the end, so a repeated end or a late progress would be recorded too.
+    advance(300);
+    List<Map<String, Object>> progress = events(24, "topTimelineProgress");
+    for (Map<String, Object> payload : progress) {
+      assertTrue("unknown clip " + payload.get("clipIndex"), Arrays.asList(0, 1).contains(payload.get("clipIndex")));
+    }
+    // Playback only goes forward: the clip index never drops from one progress to the next.
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue("clip index went back at progress " + i,
+          (int) progress.get(i).get("clipIndex") >= (int) progress.get(i - 1).get("clipIndex"));
+    }
+    assertEquals(1, events(24, "topTimelineEnd").size());
+    drop(24, view);
+  }
+
+  @Test
+  public void timelineSeekAcrossAClipBoundaryLandsInTheRightClipInBothDirections() throws Exception {
+    String path = mp4("a.mp4", true).getPath();
+    List<Map<String, Object>> clips = Arrays.asList(
+        Map.of("uri", path, "startMs", 0, "durationMs", 400),
+        Map.of("uri", path, "startMs", 0, "durationMs", 400));
+    FrameLayout view = create("RNTimelinePreviewView", 25,
+        Map.of("clips", clips, "renderWidth", 64, "renderHeight", 48, "paused", false));
+    waitFor(25, "topTimelineProgress");
+    // 500 ms on the timeline is 100 ms into the second 400 ms clip.
+    props(25, view, Map.of("seekMs", 500.0));
+    jsCalls.clear();
+    waitFor(25, "topTimelineSeek");
+    Map<String, Object> forward = waitFor(25, "topTimelineProgress");
+    assertEquals(1, forward.get("clipIndex"));
+    assertTrue((double) forward.get("clipLocalMs") >= 100.0);
+    // Back across the boundary: 100 ms on the timeline lies in the first clip again.
+    props(25, view, Map.of("seekMs", 100.0));
+    jsCalls.clear();
+    waitFor(25, "topTimelineSeek");
+    Map<String, Object> back = waitFor(25, "topTimelineProgress");
+    assertEquals(0, back.get("clipIndex"));
+    assertTrue((double) back.get("clipLocalMs") >= 100.0);
+    drop(25, view);
   }
 
   @Test
@@ -264,8 +340,16 @@
   }
 
   /** Waits for the first of the named events sent for the view's tag, and returns its payload. */
-  @SuppressWarnings("unchecked")
   private Map<String, Object> waitFor(int tag, String... names) {
+    return waitFor(tag, payload -> true, names);
+  }
+
+  /**
+   * Waits for the first of the named events sent for the view's tag whose payload passes accept,
+   * and returns that payload; earlier events of the same names that fail accept are passed over.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> waitFor(int tag, Predicate<Map<String, Object>> accept, String... names) {
     // The deadline is 20 s of real time, and each pass moves player time on by 20 ms.
     long end = System.currentTimeMillis() + 20_000;
     while (System.currentTimeMillis() < end) {
@@ -273,7 +357,8 @@
         Object[] args = (Object[]) call[2];
         // A matching call carries three arguments: the tag, the event name and the payload.
         if (args.length == 3 && Integer.valueOf(tag).equals(args[0]) && Arrays.asList(names).contains(args[1])) {
-          return (Map<String, Object>) Arguments.toJava(args[2]);
+          Map<String, Object> payload = (Map<String, Object>) Arguments.toJava(args[2]);
+          if (accept.test(payload)) return payload;
         }
       }
       advance(20);
@@ -282,4 +367,18 @@
     throw new AssertionError("no " + Arrays.toString(names) + " among "
         + jsCalls.stream().map(c -> Arrays.toString((Object[]) c[2])).collect(Collectors.joining(", ")));
   }
+
+  /** Returns, oldest first, the payloads of every event of this name recorded so far for the view's tag. */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> events(int tag, String name) {
+    List<Map<String, Object>> payloads = new java.util.ArrayList<>();
+    for (Object[] call : jsCalls) {
+      Object[] args = (Object[]) call[2];
+      // The same three-argument shape that waitFor matches: the tag, the event name and the payload.
+      if (args.length == 3 && Integer.valueOf(tag).equals(args[0]) && name.equals(args[1])) {
+        payloads.add((Map<String, Object>) Arguments.toJava(args[2]));
+      }
+    }
+    return payloads;
+  }
 }
